A NetworkType can only be obtained today from a live NetworkInfo. Each constant exposes a numeric id, but nothing turns a stored id back into its constant. The short name cannot do that job either, because several constants share it. A bare mobile subtype number also cannot be classified without building a NetworkInfo, and nothing answers whether a type is a mobile one. Callers need all three. The mapping itself is a long hand-kept switch that repeats what the ids already say. Existing results of getNetworkType must not change for any input.

The enum lists one constant per known mobile subtype, plus UNKNOW_SUB_TYPE, UNKNOW_TYPE and WIFI_TYPE. Each constant carries an id, a short name and a description. The ids are all distinct: 1 to 6, 8 to 13 and 15 for the subtype constants, then -2, -1 and 0 for the other three. The short names are not distinct, as the header comment points out, since "ct3g" and "cu3g" each appear on several constants. So the id is the only field that identifies a constant. Yet the class offers no way back from an id to its constant.

getNetworkType starts from a NetworkInfo. It returns UNKNOW_TYPE for null or for a type other than Wi-Fi or mobile, and WIFI_TYPE for Wi-Fi. For mobile it runs a switch over getSubtype() with a case for every value from 0 to 15 and a default. Read against the constants, every case that names a SUB_TYPE constant names the one whose id equals the case label: case 8 gives SUB_TYPE8, case 13 gives SUB_TYPE13. Cases 0, 7 and 14 and the default give UNKNOW_SUB_TYPE. The switch is a hand-written copy of the id column, and the comment on SUB_TYPE12 already notes this for 12, 13 and 15. It holds for every subtype constant.

That duplication is the weakness behind the request. Adding a subtype constant means editing two places that can drift apart. And because the mapping lives only inside a method that takes a NetworkInfo, a caller holding just a subtype number has nothing to call. A caller that stored getId() somewhere likewise has nothing to call to get the constant back.

I want one index by id, built once. An enum cannot touch its own static fields from the constructor, so a static initializer after the constants will fill a private Map from values(). That needs java.util.HashMap and java.util.Map imports. The ids are unique, so no put overwrites another, and the map is never changed after class initialisation. Enum class initialisation is already safe across threads, so it needs no synchronisation. I write the type arguments out instead of using the diamond, to stay on the safe side of whatever language level the project builds with.

On top of the index I want three public entry points. valueOfId(int) returns the constant with that id, or null when none has it. I choose null over UNKNOW_TYPE for a missing id on purpose. UNKNOW_TYPE has the real id -1, so returning it for an unknown id would make "stored -1" and "stored garbage" look alike to a caller restoring saved data. getMobileNetworkType(int) classifies a bare subtype number and returns UNKNOW_SUB_TYPE when there is no constant. isMobile() tells whether a constant describes a mobile connection. It is true for every constant with a positive id and for UNKNOW_SUB_TYPE, and false for WIFI_TYPE and UNKNOW_TYPE.

getMobileNetworkType needs one guard. The index also holds WIFI_TYPE under 0 and the two unknown constants under -1 and -2. A plain lookup of subtype 0 would return WIFI_TYPE, which is wrong, because the switch maps 0 to UNKNOW_SUB_TYPE. So the lookup only runs for subtypes greater than zero, and everything else falls through to UNKNOW_SUB_TYPE. That also keeps a negative subtype from ever yielding UNKNOW_TYPE.

With that method in place, the mobile branch of getNetworkType becomes a single call, and the whole switch goes away. I also restructure the method into early returns. The local networkType variable and its overwritten starting value have no further purpose, and the comment explaining that starting value goes with them. The null check, the Wi-Fi check and the final fallback keep the same results as before. The comment about subtypes 0, 7 and 14 stays beside the mobile branch, worded for the lookup rather than for the switch.

I considered a second map keyed by subtype, or keeping the switch and adding the new methods beside it. A second map would just restate the id column once more. Keeping the switch would leave the drift problem in place and give two answers that could disagree. Mapping by id is only sound because the ids are the subtype numbers. That rule now deserves a comment where the subtype constants begin, so the next person adding one knows the id has to be the subtype number. The old SUB_TYPE12 comment, which covered only three of them, becomes redundant and goes.

Here are examples. Subtype 13 under the present switch hits case 13 and gives SUB_TYPE13. Under the new lines, 13 is greater than zero, the index holds SUB_TYPE13 under 13, and the result is the same. Subtype 16 falls to the default today and gives UNKNOW_SUB_TYPE. Under the new lines the index has no 16, the lookup yields null, and the result is again UNKNOW_SUB_TYPE.

Subtype 7 is a gap in the ids. Today it has its own case giving UNKNOW_SUB_TYPE. The new lookup finds nothing under 7 and gives the same. Subtype 0 gives UNKNOW_SUB_TYPE both ways, the new way only because of the guard. The other gaps, 14 and every number above 15, behave like 7 and 16.

For the reverse direction, valueOfId(5) gives SUB_TYPE5 and valueOfId(-1) gives UNKNOW_TYPE. valueOfId(7) gives null, and so does valueOfId(99). Calling getName on SUB_TYPE5 and SUB_TYPE12 still gives "ct3g" for both, while their ids 5 and 12 each lead back to exactly one constant. That is the property the header comment should now state, next to its warning about names.

Nothing a current caller relies on changes. The constants, their ids, names and descriptions, the getters and the signature of getNetworkType stay as they are. Its results stay the same for every input, as the examples above show. The new members are additions, and names like valueOfId do not clash with the valueOf(String) that enums already have. The Javadoc of getNetworkType gains a note that a null info gives UNKNOW_TYPE, which was already the behaviour.

A test should pin the equivalence with the old switch. For every subtype from -3 to 20, getMobileNetworkType should give the constant whose id equals the subtype when that id is positive, and UNKNOW_SUB_TYPE otherwise. It should assert 0, 7 and 14 explicitly, along with 16. It should check that valueOfId(c.getId()) returns c for every constant in values(), which would also catch a duplicate id slipped in later, and that a missing id gives null. isMobile should be checked for WIFI_TYPE, UNKNOW_TYPE, UNKNOW_SUB_TYPE and one subtype constant.

getNetworkType itself needs a NetworkInfo. That means a mocked or Robolectric-backed instance, if the project's tests support one. With it, a test should check the null, Wi-Fi, mobile and other-type paths.

@@ -3,17 +3,25 @@
  * short name and a description. A null info or a type other than Wi-Fi or mobile gives
  * UNKNOW_TYPE, Wi-Fi gives WIFI_TYPE, and a mobile connection is picked by its subtype number.
  * Several constants share one short name, e.g. SUB_TYPE5, SUB_TYPE6 and SUB_TYPE12 all use "ct3g",
- * so the name alone does not identify a constant.
+ * so the name alone does not identify a constant. The id does: valueOfId turns a stored id back
+ * into its constant, and getMobileNetworkType classifies a bare mobile subtype number the same way
+ * getNetworkType classifies a mobile NetworkInfo.
  */
 package cn.egame.terminal.utils;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络环境类型
  */
 public enum NetworkType {
+
+    // Every SUB_TYPE id equals the mobile subtype number it stands for. getMobileNetworkType looks
+    // subtypes up by id, so a new subtype constant must use its subtype number as its id.
 
     /** GPRS */
     SUB_TYPE1(1, "cu2g", "联通2G"),
@@ -35,9 +43,6 @@
     SUB_TYPE10(10, "HSPA", "HSPA"),
     /** IDEN */
     SUB_TYPE11(11, "IDEN", "IDEN"),
-    /**
-     * Ids 12, 13 and 15 equal the mobile subtype numbers that getNetworkType maps to them.
-     */
     SUB_TYPE12(12, "ct3g", "电信3G"),
     SUB_TYPE13(13, "cu3g", "联通3G"),
     SUB_TYPE15(15, "HSPAP", "HSPAP"),
@@ -73,6 +78,18 @@
      */
     private String desc;
 
+    /**
+     * 按id索引的全部类型
+     */
+    private static final Map<Integer, NetworkType> BY_ID = new HashMap<Integer, NetworkType>();
+
+    static {
+        // Ids are unique, so no constant replaces another here.
+        for (NetworkType type : values()) {
+            BY_ID.put(type.id, type);
+        }
+    }
+
     NetworkType(int id, String name, String desc) {
         this.id = id;
         this.name = name;
@@ -92,80 +109,55 @@
     }
 
     /**
+     * 是否为移动网络（包括未知的移动网络子类型）
+     * 
+     * @return 移动网络返回 true，wifi网络与未知网络类型返回 false
+     */
+    public boolean isMobile() {
+        return id > 0 || this == UNKNOW_SUB_TYPE;
+    }
+
+    /**
+     * 根据id获取网络类型
+     * 
+     * @param id 由 getId() 得到的id
+     * @return 对应的网络类型，没有对应类型时返回 null
+     */
+    public static NetworkType valueOfId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * 根据移动网络子类型获取网络类型
+     * 
+     * @param subtype 移动网络子类型
+     * @return 对应的网络类型，没有对应类型时返回 UNKNOW_SUB_TYPE
+     */
+    public static NetworkType getMobileNetworkType(int subtype) {
+        // Only positive ids belong to subtype constants; 0 is WIFI_TYPE and must not match.
+        NetworkType type = subtype > 0 ? BY_ID.get(subtype) : null;
+        return type == null ? UNKNOW_SUB_TYPE : type;
+    }
+
+    /**
      * 获取当前的网络类型
      * 
      * @param netWorkInfo 当前网络状态
-     * @return 当前网络类型
+     * @return 当前网络类型，netWorkInfo 为 null 时返回 UNKNOW_TYPE
      */
     public static NetworkType getNetworkType(NetworkInfo netWorkInfo) {
-		// Every branch below assigns networkType, so this starting value is always overwritten.
-		NetworkType networkType = NetworkType.UNKNOW_TYPE;
 		if (netWorkInfo == null) {
-			networkType = NetworkType.UNKNOW_TYPE;
-		} else if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-			networkType = NetworkType.WIFI_TYPE;
-		} else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Subtypes 0, 7 and 14, and any value without a case, become UNKNOW_SUB_TYPE; e.g.
-			// subtype 13 returns SUB_TYPE13 and subtype 16 returns UNKNOW_SUB_TYPE.
-			switch (netWorkInfo.getSubtype()) {
-			case 0:
-				networkType = NetworkType.UNKNOW_SUB_TYPE;
-				break;
-			case 1:
-				networkType = NetworkType.SUB_TYPE1;
-				break;
-			case 2:
-				networkType = NetworkType.SUB_TYPE2;
-				break;
-			case 3:
-				networkType = NetworkType.SUB_TYPE3;
-				break;
-			case 4:
-				networkType = NetworkType.SUB_TYPE4;
-				break;
-			case 5:
-				networkType = NetworkType.SUB_TYPE5;
-				break;
-			case 6:
-				networkType = NetworkType.SUB_TYPE6;
-				break;
-			case 7:
-				networkType = NetworkType.UNKNOW_SUB_TYPE;
-				break;
-			case 8:
-				networkType = NetworkType.SUB_TYPE8;
-				break;
-			case 9:
-				networkType = NetworkType.SUB_TYPE9;
-				break;
-			case 10:
-				networkType = NetworkType.SUB_TYPE10;
-				break;
-			case 11:
-				networkType = NetworkType.SUB_TYPE11;
-				break;
-			case 12:
-				networkType = NetworkType.SUB_TYPE12;
-				break;
-			case 13:
-				networkType = NetworkType.SUB_TYPE13;
-				break;
-			case 14:
-				networkType = NetworkType.UNKNOW_SUB_TYPE;
-				break;
-			case 15:
-				networkType = NetworkType.SUB_TYPE15;
-				break;
-			default:
-				networkType = NetworkType.UNKNOW_SUB_TYPE;
-				break;
-			}
-		} else {
-			networkType = NetworkType.UNKNOW_TYPE;
+			return NetworkType.UNKNOW_TYPE;
 		}
-
-		return networkType;
+		if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NetworkType.WIFI_TYPE;
+		}
+		if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// Subtypes 0, 7 and 14, and any value without a constant of that id, become
+			// UNKNOW_SUB_TYPE; e.g. subtype 13 returns SUB_TYPE13 and subtype 16 returns UNKNOW_SUB_TYPE.
+			return getMobileNetworkType(netWorkInfo.getSubtype());
+		}
+		return NetworkType.UNKNOW_TYPE;
 	}
 
 }
